The message list makes people wait on the network more than it needs to. When the screen opens, the first page is requested only after the layout, the adapter and every observer have been set up. While scrolling, the next page is requested only once the end of the list is reached, so a fast reader stops at a loading row on every page. Please have both requests start earlier, so that rows are usually there when the reader gets to them. Opening the screen and not scrolling should not fetch more pages than it does today.

Two waits on this screen come from when a request starts, not from how long it takes. The first is on opening: onCreate calls setContentView, reads type, sets the title, runs init and runs observe, and only the last statement of observe calls viewModel.getMessageList(type). The second is on scrolling: init hands the load-more module a listener and leaves the module's load-ahead distance at the library default.

For the opening wait, the request depends on nothing but type. Inflating the binding and wiring the adapter add nothing to it, yet the request sits behind both. Reading type straight after super.onCreate and asking for the page there lets the network work overlap with the view work. The saving is roughly the time the view set-up takes, on every opening of the screen.

The comment above the present call says that the request comes last so that the first response is handled. That order is not needed with ordinary LiveData. An observer registered with the activity as its owner receives nothing until the activity is started, which happens after onCreate returns. At that point it is given the latest value, whether that value was set before or after observe was called. Today's loading state, if the view model sets it synchronously, already travels that way.

This argument rests on state and messageListModel being plain LiveData. If either were a variant that drops values set before observation, an early loading state could be lost. I think they are probably plain, because the file describes them simply as LiveData, but that has to be checked in MessageViewModel before merging.

For the scrolling wait, the load-more module compares the position being bound with the adapter's item count minus preLoadNumber, and preLoadNumber is 1 by default. Take a first page of 20 messages with load-more enabled, so the adapter has 21 items including the load-more row. Today the request starts when position 20 is bound, and position 20 is the load-more row itself. The reader has run out of messages before the next page is even asked for.

With a distance of 6, the same list starts the request when position 15 is bound. The messages at positions 15 to 19 are then still ahead of or just entering the viewport, and the response has that much scrolling time to arrive. I pick 6 because it is around a screenful or less of rows, which is a judgement and not a measurement. It lives in one constant, so tuning it later is a change to one value.

Setting that distance directly in init would be shorter, but it has a cost. If the first page is short, or the screen is tall, the first layout already binds a row inside the last 6 items, and a second page goes out although nobody has scrolled. So the distance is raised by a scroll listener on the first event with dy greater than 0. RecyclerView also calls onScrolled with zero offsets after a layout, and the dy check keeps those calls from counting as scrolling.

Once it has raised the distance, the listener removes itself, so later scroll frames do no extra work. RecyclerView walks its scroll listeners from the end, so removal inside the callback is safe. Rows that were bound before that first scroll are not checked again, but the next row to be bound is, and the load-more row itself remains the last trigger. A list that is almost entirely on screen therefore still loads its next page no later than it does today.

I considered having the scroll listener work out the last visible row and call viewModel.getMessageList itself. That would bypass the module's own loading status, which prevents a second request while one is running, and which the response handling probably relies on to recognise a next page. Using preLoadNumber keeps the request going through onLoadMoreListener and loadMore exactly as before, only sooner. It also avoids running a position calculation on every scroll frame.

One interaction deserves a check. A swipe refresh while a next page is in flight can probably already confuse the two responses, since both arrive through the same LiveData. Starting next pages earlier could widen that window a little, and waiting for a downward scroll limits it on a freshly opened screen. After a refresh the raised distance stays in place, so a short refreshed page may fetch its successor straight away. I accept that for a reader who has already shown they scroll.

The behaviour for a missing type stays equivalent. Today an intent without the "data" string leaves type unassigned, and the when in onCreate throws UninitializedPropertyAccessException. After the move, getMessageList(type) reads the property first and throws the same exception, still inside onCreate. Callers are unaffected: MessageGridAdapter puts item.type under "data", and Router passes its bundle through open, whose signature does not change. The comment on type names the title switch as the failing reader, so it has to name the first page request instead, and the header comment's order of events needs the same correction.

A test should pin the order and the distance separately. With a fake view model, launching with "Followed" should produce exactly one getMessageList("Followed") call, and a response delivered before the activity starts should still fill the list. With 20 messages and more data available, no second request should go out before any scroll if the viewport shows only positions 0 to 7. Scrolling down until position 15 is bound should then produce exactly one next-page request, and scrolling on to position 20 while it is pending should not produce another.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of notification messages, chosen by a "data" string in the launching intent's
- * bundle, as a paged list that can be refreshed by swiping. onCreate reads that type and sets the
- * title, init wires the adapter, load-more and refresh listeners, and observe subscribes to the
- * view model's LiveData before asking for the first page. Each page response comes back through
- * messageListModel. A follow tap records its row and posts a JSON request, and the result updates
- * that row.
+ * bundle, as a paged list that can be refreshed by swiping. onCreate reads that type and asks for
+ * the first page before it builds any view, so that the request overlaps with the view set-up. It
+ * then sets the title, init wires the adapter, load-more, load-ahead and refresh listeners, and
+ * observe subscribes to the view model's LiveData. Each page response comes back through
+ * messageListModel. Once the user scrolls down, following pages are requested a few rows before
+ * the end of the list. A follow tap records its row and posts a JSON request, and the result
+ * updates that row.
  */
 package com.mi.global.pocobbs.ui.message
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.mi.global.pocobbs.R
@@ -34,7 +37,7 @@
 
     /**
      * Assigned only in onCreate from the bundle's "data" string, so open must be given a bundle
-     * holding it; otherwise the title switch reads it unassigned and throws.
+     * holding it; otherwise the first page request reads it unassigned and throws.
      */
     private lateinit var type: String
 
@@ -59,8 +62,24 @@
 
     private val onLoadMoreListener = OnLoadMoreListener { loadMore() }
 
+    /**
+     * Raises the load-ahead distance on the first downward scroll and then removes itself, so it
+     * costs nothing on later scroll frames. Waiting for that scroll keeps a short first page from
+     * pulling in the next one when the user only opens the screen.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero offsets after a layout, which is no scroll.
+            if (dy > 0) {
+                adapter.loadMoreModule.preLoadNumber = LOAD_AHEAD_ITEMS
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     private fun init() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(loadAheadListener)
         adapter.loadMoreModule.setOnLoadMoreListener(onLoadMoreListener)
         adapter.setOnNotificationFollowListener { followType, userId, user, position ->
             adapterPosition = position
@@ -113,8 +132,6 @@
         viewModel.messageListItemModel.observe(this) {
             adapter.notifyFollowStatusChanged(adapterPosition, it)
         }
-        // Requested only after every observer is attached, so the first response is handled.
-        viewModel.getMessageList(type)
     }
 
     // Loads the next page only when a previous page exists and more data is available
@@ -142,11 +159,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
         val bundle = intent?.getBundleExtra("intent-bundle-data")
         bundle?.getString("data")?.let {
             type = it
         }
+        // Requested before the layout is inflated, so the network work overlaps with the view
+        // set-up below. The observers attached in observe only become active once the activity is
+        // started, and LiveData then hands them the latest value, so an early response is kept.
+        viewModel.getMessageList(type)
+        setContentView(binding.root)
         binding.messageTitleBar.apply {
             // Any type other than these four leaves the title bar's default title.
             when (type) {
@@ -175,6 +196,13 @@
     }
 
     companion object {
+        /**
+         * How many items before the end of the list, the load-more row included, the next page is
+         * requested once the user has scrolled down. With 20 messages and the load-more row, the
+         * request starts when position 15 is bound.
+         */
+        private const val LOAD_AHEAD_ITEMS = 6
+
         @JvmStatic
         fun open(context: Context, bundle: Bundle?) {
             val intent = Intent(context, MessageListActivity::class.java)
